The application class handles two separate jobs in a single setup routine: remembering the most recently started activity, and deciding whether a return to the foreground opens the hot splash. The first job is buried among empty callbacks. The second sits five levels deep, so the conditions that guard the hot splash are hard to read and easy to break. Please tidy this so each job stands on its own and the conditions read plainly in order. Behaviour must not change: same conditions, same order of checks, same ad switch arguments, same screen opened.

initLifecycleCallbacks does two things that only meet through the currentActivity field. It registers activity callbacks so that the latest started activity is remembered, and it then attaches an observer to the process lifecycle that may open the hot splash. The name covers both loosely and tells a reader about neither. Since the second job decides when an ad screen interrupts the user, it is the one I most want to be readable at a glance.

In the first half, one callback does work: onActivityStarted stores the activity. The other six are empty, yet each is spelled out over two or three lines with blank lines between them, so the single meaningful assignment is easy to miss. The platform interface requires all of them, so they cannot simply vanish, but they can each say "nothing happens" in one line with an expression body of Unit.

In the second half, the call to jumpHotSplashAd sits beneath a test for ON_START, a test of checkInitAdSdk, a let on currentActivity and a call to AdShowHelper.checkShowAd. None of those levels has an alternative branch. They are all preconditions for one action, and nesting only pushes that action to the right and leaves a staircase of closing braces. Guard clauses fit this shape better, because each condition then reads as a reason to stop.

So I split the routine in two, trackStartedActivity and observeForegroundReturns, and give the decision its own function, openHotSplashIfAllowed. The observer is left with a single question, whether the event is ON_START, and the new function holds the three remaining conditions. onCreate calls the two setup functions in the order the present routine does its work, so the activity callbacks are still registered before the process observer is attached.

I considered a reusable base class with empty activity callbacks, so that the anonymous object would override only onActivityStarted. For one user that moves the empty methods elsewhere and adds a type to look up, which is no gain. I also considered folding the three conditions into one long boolean expression, but the activity has to be bound to a non-null value for the launch, and early returns do that without a smart-cast problem on a mutable property.

The observer itself can become a lambda, since LifecycleEventObserver has a single method to implement. The source parameter is never read today, so it turns into an underscore, and with the explicit onStateChanged signature gone the LifecycleOwner import has no purpose left in this code. I remove it along with the signature. ProcessLifecycleOwner is a different import and stays, as does the event observer type.

The order of the checks is the part I have to be careful with. Today the flag is read first, then currentActivity, and only then is the ad switch asked. checkShowAd belongs to another module and may do more than return a stored value, so it should not start being called in situations where it is skipped now. Keeping the guards in the same sequence preserves that: with checkInitAdSdk true but currentActivity still null, the present let never runs its block, and the new function returns before it reaches the ad switch.

Two inputs make the equivalence concrete. On an ON_START with checkInitAdSdk false, the present code passes the event test, fails the flag test and does nothing; the new code calls openHotSplashIfAllowed, which returns on its first line. On an ON_START with the flag true, an activity stored and checkShowAd returning true for "open_screen" and "splash_hot_page_splash_ad", both versions call jumpHotSplashAd once with that activity. Any other event, ON_STOP for example, fails the event comparison in both and goes no further.

Nothing outside needs to follow. AdSdkInitCallback sets MsApplication.checkInitAdSdk to true, and the flag keeps its name and its meaning, still being read afresh at every foreground move. The routine I split is private, so its name is free to go. The comment explaining that the observer also fires on first launch is still worth having, but it credits the flag check alone with the decision, so I reword it to point at the function that now holds all the conditions.

A test worth having would drive the process lifecycle to ON_START under each combination of the three conditions and pin down that the hot splash starts only when all of them hold. It should also assert that the ad switch is not consulted while the flag is false or no activity has started, because that is the detail a later reordering of the guards would quietly break. Another useful case is two activities starting in turn, with the launch made from the second.

@@ -14,7 +14,6 @@
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -53,7 +52,8 @@
         super.onCreate()
         context = this
         init()
-        initLifecycleCallbacks()
+        trackStartedActivity()
+        observeForegroundReturns()
     }
 
     private fun init() {
@@ -66,50 +66,38 @@
         ChannelUtils.init(this)
     }
 
-    private fun initLifecycleCallbacks() {
+    private fun trackStartedActivity() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
             }
 
-            override fun onActivityResumed(activity: Activity) {
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-
-            }
-
-        })
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // This fires on every move from background to foreground and also on first launch;
-                // the flag check decides whether the hot splash may open.
-                if (event == Lifecycle.Event.ON_START) {
-                    if (checkInitAdSdk) {
-                        currentActivity?.let {
-                            if (AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
-                                jumpHotSplashAd(it)
-                            }
-                        }
-                    }
-                }
+    private fun observeForegroundReturns() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // This fires on every move from background to foreground and also on first launch;
+            // openHotSplashIfAllowed decides whether the hot splash may open.
+            if (event == Lifecycle.Event.ON_START) {
+                openHotSplashIfAllowed()
             }
         })
+    }
+
+    private fun openHotSplashIfAllowed() {
+        if (!checkInitAdSdk) return
+        val activity = currentActivity ?: return
+        // Asked last, so the ad switch is consulted only when the splash could really open.
+        if (!AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) return
+        jumpHotSplashAd(activity)
     }
 
     private fun jumpHotSplashAd(activity: Activity) {
